The user alert round-trip test writes the buzzer mode as loop and the popup flag as on, then checks that exactly those values come back. A loader that skips these settings in the file and falls back to defaults of loop and on would still pass. The test should prove that both settings really come from the file, whatever values were saved.

Today the test sets the buzzer mode to `AlertManager.BUZZ_LOOP` and the popup flag to true, then writes the alerts through `UserAlertFileCreator`. Because the test sets these values on the shared manager before writing, the writer probably takes them from the manager. The test then sets `BUZZ_NONE` and false, calls `loadUserAlert`, and expects `BUZZ_LOOP` and true. That catches a load that leaves the manager alone. It does not catch a load that resets the manager to fixed defaults. If loop and on are those defaults, the assertions hold even when the file has no buzzer or popup setting at all. It also misses a writer that always emits loop and on. Only one pair of values is ever checked, so the test cannot tell reading from defaulting.

I want a second round with the opposite values. Set `BUZZ_NONE` and false, write the same alert list again, and overwrite the manager with `BUZZ_LOOP` and true. Then load and expect `BUZZ_NONE` and false. Together the two rounds cover both values of each setting, so no constant result can satisfy both. I keep it in the same test method rather than a new test. The first round has already built the alerts and pointed the shared manager at the temporary file, and repeating that setup would double the method for no gain. I also considered looping over the setting pairs, but two explicit rounds read more clearly, and the existing assertions stay untouched.

For an example, suppose a loader ignores both settings and always applies loop and on. The first round now gets `BUZZ_LOOP` and true and passes, which is the gap. In the second round it gets `BUZZ_LOOP` where `BUZZ_NONE` is expected, so the test fails. A correct loader gives `BUZZ_LOOP`/true in round one and `BUZZ_NONE`/false in round two, and passes both.

The second write reuses the same file path, so it replaces the first file. The second round should also recheck that two alerts come back and match the originals by `toString`. That shows that writing over an existing file, and loading again into a manager that already holds alerts, neither duplicates nor drops entries. The new checks need `assertFalse`, so that static import has to be added next to the other assertion imports.

The header comment currently says the settings are set, written, then overwritten, so the values checked must come from the file. I reword it to describe the two rounds with opposite values. That is the real guarantee now.

@@ -1,12 +1,14 @@
 /*
  * Round-trips two user alerts through the XML file, using the shared AlertManager. One alert has
  * an analog occurrence condition and the other a sensor recover condition. Buzzer mode and popup
- * flag are set, written, then overwritten before loading, so the values checked must come from the
- * file. Alerts are compared by toString.
+ * flag are set, written, then overwritten before loading, in two rounds with opposite values, so
+ * a load that falls back to fixed defaults cannot pass both and the values checked must come from
+ * the file. Alerts are compared by toString.
  */
 package jp.co.obsarex.vdr.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,5 +89,23 @@
         assertNull(read[1].getOccurrence());
         // Only the analog alert uses channel AN001, so exactly one alert is found for it.
         assertEquals(1, manager.getUserAlerts(new VDRChannel("AN001", 1, "AN001")).length);
+
+        // Write the opposite settings and overwrite them with the first ones, so that a load which
+        // only applies defaults equal to the first round's values is caught as well.
+        manager.setBuzzerPlayMode(AlertManager.BUZZ_NONE);
+        manager.setDisplayAlertPopup(false);
+        new UserAlertFileCreator().writeUserAlertToXML(alerts);
+
+        manager.setBuzzerPlayMode(AlertManager.BUZZ_LOOP);
+        manager.setDisplayAlertPopup(true);
+        manager.loadUserAlert();
+
+        assertEquals(AlertManager.BUZZ_NONE, manager.getBuzzerPlayMode());
+        assertFalse(manager.isDisplayAlertPopup());
+        // Writing over the existing file and loading again must neither duplicate nor drop alerts.
+        read = manager.getAllUserAlerts();
+        assertEquals(2, read.length);
+        assertEquals(analog.toString(), read[0].toString());
+        assertEquals(sensor.toString(), read[1].toString());
     }
 }
